Each child list in the player settings menu is meant to be a single choice, but after a fill the audio list can show several tracks as selected at once. With "en" chosen, tracks coded "en" and "eng" are both highlighted, so the viewer cannot tell which one is active. Repeated entries in the quality and caption lists have the same problem. At most one row should ever be highlighted in a child list, and an exact audio language match should win over a partial one. Taps, reported values and stored choices must stay as they are.

The menu promises a single choice per child list, yet that rule only holds after a tap. The tap handlers clear every row in the screen's list and then highlight the tapped one. The fill code never applies the same rule: each row decides on its own whether it matches the current selection, and nothing checks whether an earlier row has already taken the highlight.

The audio list shows this most clearly. fillAudioLanguageList marks a track when its languageCode contains selectedAudioLanguage, and it does so for every track in the loop. Substring matching is useful, because a stored "en" can then find a track coded "eng". The fault is that the match is used as a per-row flag, when it should pick one row.

Take tracks with the codes "eng", "en" and "de", and a selectedAudioLanguage of "en". Under the present lines isSelectedAudioValid is true, "eng" contains "en", and "en" contains "en", so rows 0 and 1 are both highlighted. With the new lookup the exact comparison finds index 1, and only the "en" row is highlighted. If the tracks are only "eng" and "de", no exact match exists, the substring search returns index 0, and "eng" is highlighted just as it is today.

The exact comparison has to come before the substring one. If I simply took the first track that contains the selection, the first example would highlight "eng", although a track with precisely the chosen code sits right below it. Dropping the substring search would be wrong too, because a selection of "en" against "eng" would then fall back to the first track, whatever its language is.

The fallback to the first track stays. Today it applies when no code contains the selection or when the selection is empty. findSelectedAudioIndex returns 0 in both cases. The empty case needs its own early return, because every string contains the empty string and an exact comparison could also hit a track whose own code is empty further down. With an empty audioList the loop does not run, and the placeholder row added just above it still gets the highlight.

The other lists have a milder form of the fault. The quality loop compares selectedQuality with each label, so if qualityList holds "720p" twice and "720p" is selected, both rows light up. The caption loop compares each code with selectedCaption in the same way, and a repeated code gives two highlighted rows. An empty code in captionList would also be highlighted together with the subtitles-off row whenever selectedCaption is empty.

I could patch each loop separately, but the cause is that the rule has no single home. Four row lists and five copies of the same clear-then-select sequence exist, two of them in named functions and three inline in click listeners. Some copies cast the clicked view with as and others with as?. I prefer one private class, SingleChoiceGroup, that owns the highlight both while a list is filled and when a row is tapped, with one instance for each child list.

The group does not need to keep all its rows. If at most one row is highlighted at any time, remembering that row is enough: moving the highlight means unmarking selectedRow, marking the new one and storing it. Tapping the row that is already highlighted unmarks it and marks it again, so it ends up highlighted. This relies on nothing else calling setSelected on these rows from outside, which is probably true but is worth checking in the hosts.

While a list is being filled, addRow gives the highlight to the first row that asks for it and leaves later ones unmarked. For captions this gives the right priority without further code, because the off row is added first and wins over a blank code in the list. For repeated quality labels or caption codes the first row wins. I do not remove the repeated rows, since that would change what the viewer can pick, and the problem here is only the highlight.

Two audio tracks can share the very same code, for example a pair that are both "en". After the viewer taps the second one and the list is filled again, the highlight lands on the first. The stored choice and the value passed to onAudioChanged are both only the language code, so the two tracks cannot be told apart from what is kept. Remembering a track position instead would change what the choice means to callers, so I leave that alone.

The order of effects on a tap must not move. In every list the highlight changes before the listener runs, so addRow selects the row first and then calls onChosen. Captions call onCaptionChanged and only then store selectedCaption, while audio stores selectedAudioLanguage first so that the listener already sees it. A host may depend on either order, so each lambda keeps its own sequence, and the group knows nothing about stored values.

A list may also end up with no highlight at all, and that remains possible. If selectedCaption is "fr" and captionList has no such code, neither the off row nor any other row is marked today, and the group does not invent a selection either. The same holds for a selectedQuality that matches none of the labels. This is why the rule is at most one highlighted row, not exactly one.

No public signature changes. The live and VOD screens call these fill functions directly, and PlayerSettingsFragment fills quality, audio and captions, so parameters, defaults and listener types stay as they are. Row text and tags are still set where each row is built, which means caption rows still get no tag. The header comment speaks of per-screen row lists, and it has to be reworded because only the main rows are still kept in a list.

A test should fill the audio list with "eng", "en" and "de" for a default of "en" and expect only the second row to be marked, then repeat with "eng" and "de" and expect the first. An unknown code and an empty one should both mark the first track. For captions, a repeated code should mark one row, and an empty selection should mark only the off row. After a tap, exactly the tapped row should be marked and the listener should receive the same value as before.

@@ -4,7 +4,8 @@
  * generatePlayerSettingList fills the main container and forwards row taps to a
  * PlayerSettingsClickListener; the host then calls the matching fill method to populate a child
  * container, and each child tap moves the highlight and reports the choice through that screen's
- * listener. Row views are kept in per-screen lists so highlights and labels can be changed later,
+ * listener. Main rows are kept in a list so their highlights and labels can be changed later, each
+ * child list has a SingleChoiceGroup that keeps at most one of its rows highlighted,
  * and the chosen caption and audio language stay in properties across refills until resetSettings
  * clears them.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
-import android.view.View
 import android.widget.LinearLayout
 import co.quarevio.spectartv.data.model.Language
 import co.quarevio.spectartv.data.model.UserConfigData
@@ -68,13 +68,13 @@
      */
     private var listOfPlayerSettings: MutableList<SimpleClickableItem> = mutableListOf()
     /**
-     * Rows of the caption child list, with the subtitles-off row at index 0; a tap clears every
-     * entry here before highlighting itself.
-     */
-    private var listOfCaptionViewHolder: MutableList<PlayerSettingTextView> = mutableListOf()
-    private var listOfAudioViewHolder: MutableList<PlayerSettingTextView> = mutableListOf()
-    private var listOfQualityViewHolder: MutableList<PlayerSettingTextView> = mutableListOf()
-    private var listOfAspectViewHolder: MutableList<PlayerSettingTextView> = mutableListOf()
+     * One group per child list; each fill method clears its own group before adding rows, so the
+     * highlight of one screen never touches another.
+     */
+    private val captionGroup = SingleChoiceGroup()
+    private val audioGroup = SingleChoiceGroup()
+    private val qualityGroup = SingleChoiceGroup()
+    private val aspectGroup = SingleChoiceGroup()
 
     /**
      * Overwritten by each fill method and read later by addAudioToList, so rows always take the
@@ -303,8 +303,7 @@
             }
         }
 
-        playerChildItemContainer.removeAllViews()
-        listOfQualityViewHolder = mutableListOf()
+        qualityGroup.clear(playerChildItemContainer)
 
         // Reached only when there is no default and no bitrates, so the first entry, Auto, is
         // highlighted.
@@ -318,29 +317,11 @@
             languageView.setText(captionText)
             languageView.tag = quality
 
-            if (selectedQuality == quality) {
-                languageView.setSelected()
-            } else {
-                languageView.setNotSelected()
-            }
             // Highlight is moved first, then the label string such as "720p" is reported.
-            languageView.setOnSafeClickListener {
-                setQualityItemClicked(it)
+            qualityGroup.addRow(playerChildItemContainer, languageView, selectedQuality == quality) {
                 playerSettingsAudioListener.onQualityChanged(quality)
             }
-            listOfQualityViewHolder.add(languageView)
-            playerChildItemContainer.addView(languageView)
-        }
-    }
-
-    private fun setQualityItemClicked(clicked: View) {
-        // The cast holds because this handler is attached only to PlayerSettingTextView rows.
-        val clickedView = clicked as PlayerSettingTextView
-
-        listOfQualityViewHolder.forEach {
-            it.setNotSelected()
-        }
-        clickedView.setSelected()
+        }
     }
 
     /**
@@ -355,8 +336,7 @@
         this.isMenuStyleItem = isMenuStyleItem
 
         val aspectRationList = listOf(AspectRatio.ORIGINAL, AspectRatio.FULLSCREEN)
-        playerChildItemContainer.removeAllViews()
-        listOfAspectViewHolder = mutableListOf()
+        aspectGroup.clear(playerChildItemContainer)
 
         // A null default highlights ORIGINAL.
         val selectedAspectRatio = defaultAspectRatioValue ?: AspectRatio.ORIGINAL
@@ -367,27 +347,10 @@
             languageView.setText(captionText)
             languageView.tag = ratio
 
-            if (selectedAspectRatio == ratio) {
-                languageView.setSelected()
-            } else {
-                languageView.setNotSelected()
-            }
-            languageView.setOnSafeClickListener {
-                setAspectRationItemClicked(it)
+            aspectGroup.addRow(playerChildItemContainer, languageView, selectedAspectRatio == ratio) {
                 playerSettingsAudioListener.onAspectChanged(ratio)
             }
-            listOfAspectViewHolder.add(languageView)
-            playerChildItemContainer.addView(languageView)
-        }
-    }
-
-    private fun setAspectRationItemClicked(clicked: View) {
-        val clickedView = clicked as PlayerSettingTextView
-
-        listOfAspectViewHolder.forEach {
-            it.setNotSelected()
-        }
-        clickedView.setSelected()
+        }
     }
 
     /**
@@ -402,8 +365,7 @@
         playerSettingsCaptionListener: PlayerSettingsCaptionListener
     ) {
         this.isMenuStyleItem = isMenuStyleItem
-        playerChildItemContainer.removeAllViews()
-        listOfCaptionViewHolder = mutableListOf()
+        captionGroup.clear(playerChildItemContainer)
         // A null default keeps the previous choice, so refilling without a default still
         // highlights the last tapped caption.
         if (defaultCaption != null) selectedCaption = defaultCaption
@@ -413,28 +375,11 @@
         // The off row is always first; tapping it reports an empty string and clears
         // selectedCaption.
         disabledLanguageView.setText((Localization.getByResName("lbl_disabled")))
-        disabledLanguageView.setOnSafeClickListener {
-            listOfCaptionViewHolder.forEach {
-                it.setNotSelected()
-            }
-            (it as? PlayerSettingTextView)?.setSelected()
+        // "Vyp" is selected when no caption is chosen; being added first, it also wins over a
+        // blank code in captionList.
+        captionGroup.addRow(playerChildItemContainer, disabledLanguageView, selectedCaption.isBlank()) {
             playerSettingsCaptionListener.onCaptionChanged("")
             selectedCaption = ""
-        }
-
-        // Check if "Vyp" should be selected
-        if (selectedCaption.isBlank()) {
-            disabledLanguageView.setSelected()
-        } else {
-            disabledLanguageView.setNotSelected()
-        }
-
-        listOfCaptionViewHolder.apply {
-            add(disabledLanguageView)
-        }
-
-        playerChildItemContainer.apply {
-            addView(disabledLanguageView)
         }
 
         // Captions List
@@ -446,26 +391,9 @@
             languageView.setText(captionText)
 
             // Select item if it is selected language
-            if (language == selectedCaption) {
-                languageView.setSelected()
-            } else {
-                languageView.setNotSelected()
-            }
-
-            languageView.setOnSafeClickListener {
-                listOfCaptionViewHolder.forEach {
-                    it.setNotSelected()
-                }
-                (it as? PlayerSettingTextView)?.setSelected()
+            captionGroup.addRow(playerChildItemContainer, languageView, language == selectedCaption) {
                 playerSettingsCaptionListener.onCaptionChanged(language)
                 selectedCaption = language
-            }
-
-            playerChildItemContainer.apply {
-                addView(languageView)
-            }
-            listOfCaptionViewHolder.apply {
-                add(languageView)
             }
         }
     }
@@ -483,8 +411,7 @@
         playerSettingsAudioListener: PlayerSettingsAudioListener
     ) {
         this.isMenuStyleItem = isMenuStyleItem
-        playerChildItemContainer.removeAllViews()
-        listOfAudioViewHolder = mutableListOf()
+        audioGroup.clear(playerChildItemContainer)
 
         // A null default keeps the last chosen language across refills.
         if (defaultAudio != null) selectedAudioLanguage = defaultAudio
@@ -495,20 +422,32 @@
             addAudioToList(ExoAudio(0, "", ""), true, playerChildItemContainer, playerSettingsAudioListener)
         }
 
-        // Matching is by substring. Example: selection "en" matches codes "en" and "eng". An empty
-        // selection never matches, so a cleared state always falls to the first track.
-        val isSelectedAudioValid = audioList.any { it.languageCode.contains(selectedAudioLanguage) && selectedAudioLanguage != "" }
+        val selectedIndex = findSelectedAudioIndex(audioList)
 
         audioList.forEachIndexed { index, audio ->
-            if (!isSelectedAudioValid && index == 0) {
-                addAudioToList(audio, true, playerChildItemContainer, playerSettingsAudioListener)
-            } else {
-                // Every track whose code contains the selection is highlighted, so several rows
-                // can be marked at once.
-                val isSelected = audio.languageCode.contains(selectedAudioLanguage) && selectedAudioLanguage != ""
-                addAudioToList(audio, isSelected, playerChildItemContainer, playerSettingsAudioListener)
-            }
-        }
+            addAudioToList(audio, index == selectedIndex, playerChildItemContainer, playerSettingsAudioListener)
+        }
+    }
+
+    /**
+     * Picks the one track to highlight: an exact code first, then the first code that contains the
+     * selection, then the first track. Example: selection "en" picks "en" over "eng", but picks
+     * "eng" when there is no "en".
+     */
+    private fun findSelectedAudioIndex(audioList: List<ExoAudio>): Int {
+        // Every code contains an empty selection, so a cleared state goes straight to the first
+        // track.
+        if (selectedAudioLanguage.isEmpty()) {
+            return 0
+        }
+
+        val exactIndex = audioList.indexOfFirst { it.languageCode == selectedAudioLanguage }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val partialIndex = audioList.indexOfFirst { it.languageCode.contains(selectedAudioLanguage) }
+        return if (partialIndex >= 0) partialIndex else 0
     }
 
     private fun addAudioToList(
@@ -526,27 +465,11 @@
         languageView.setText(if (audio.languageCode == "def" || audio.languageCode.isEmpty()) Localization.getByResName("lbl_default") else captionText)
         languageView.tag = audio.languageCode
 
-        if (isSelected) {
-            languageView.setSelected()
-        } else {
-            languageView.setNotSelected()
-        }
-        languageView.setOnSafeClickListener {
-            val selectedView = it as PlayerSettingTextView
-            listOfAudioViewHolder.forEach {
-                it.setNotSelected()
-            }
-            selectedView.setSelected()
+        audioGroup.addRow(playerChildItemContainer, languageView, isSelected) {
             // The stored code is updated before the listener runs, so the listener already sees
             // the new value.
             selectedAudioLanguage = audio.languageCode
             playerSettingsAudioListener.onAudioChanged(audio.languageCode)
-        }
-        playerChildItemContainer.apply {
-            addView(languageView)
-        }
-        listOfAudioViewHolder.apply {
-            add(languageView)
         }
     }
 
@@ -559,6 +482,55 @@
         selectedCaption = ""
         selectedQuality = ""
         selectedAspect = null
+    }
+
+    /**
+     * Keeps at most one row of a child list highlighted, both while the list is filled and when
+     * its rows are tapped.
+     */
+    private class SingleChoiceGroup {
+        /**
+         * The only highlighted row, or null when no row matched the selection.
+         */
+        private var selectedRow: PlayerSettingTextView? = null
+
+        /**
+         * Empties the container and forgets the highlighted row, so a new list can be added.
+         */
+        fun clear(container: LinearLayout) {
+            container.removeAllViews()
+            selectedRow = null
+        }
+
+        /**
+         * Appends the row; when several rows ask for the highlight, the first one added gets it.
+         * On a tap the highlight moves before onChosen runs.
+         */
+        fun addRow(
+            container: LinearLayout,
+            row: PlayerSettingTextView,
+            isSelected: Boolean,
+            onChosen: () -> Unit
+        ) {
+            if (isSelected && selectedRow == null) {
+                select(row)
+            } else {
+                row.setNotSelected()
+            }
+            row.setOnSafeClickListener {
+                select(row)
+                onChosen()
+            }
+            container.addView(row)
+        }
+
+        private fun select(row: PlayerSettingTextView) {
+            // The old row is cleared first, so tapping the highlighted row again keeps it
+            // highlighted.
+            selectedRow?.setNotSelected()
+            row.setSelected()
+            selectedRow = row
+        }
     }
 
     /**
